The water heater detail screen shows its measurements (capacity, height, width, depth, gas consumption, connection distances and supply pressures) as whole numbers, but it rounds exact halves to the nearest even number. A 26.5 litre capacity shows as 26, while 27.5 shows as 28. Anyone checking the screen against a specification rounded by hand sees values one unit low for about half of all .5 figures. The screen should round halves up, away from zero, the same way for every measurement field. Fields that are not shown as whole numbers should stay as they are.

Today `populateInfo` builds one `DecimalFormat` with the pattern "##" and passes ten measurements through it: capacity, height, width, depth, gas consumption, the three connection distances, and the maximum and minimum water supply pressures. The comment above the formatter states the behaviour plainly. The pattern prints whole numbers without grouping and, since nobody sets a rounding mode, falls back to the formatter's default of half-even. That default is the cause. Banker's rounding suits sums of many values, but it is the wrong rule for a single figure read off a spec sheet.

Two examples. A capacity of 26.5 currently formats as "26", because 26 is the even neighbour. A height of 27.5 formats as "28", for the same reason in the other direction. So two values that differ by exactly one end up two apart on screen, and one of them reads lower than anyone rounding by hand would write. With half-up rounding, 26.5 gives "27" and 27.5 gives "28". A value of 0.5, say a small distance, moves from "0" to "1". Values that are not exact halves, such as 26.4 or 26.6, give "26" and "27" under both rules, so ordinary figures do not change.

The smallest possible fix is one call to `setRoundingMode(RoundingMode.HALF_UP)` on the existing local formatter. That fixes the symptom, but it leaves ten copies of the same find-cast-format line, each of which must keep using that one formatter. If a field is added later with its own formatter, or formatted with `+""` like some neighbouring fields, it silently loses the rounding rule again. I would rather give the rule one home. A small private helper, `setWholeNumber(int viewId, double value)`, builds the "##" formatter, sets half-up rounding and writes the text into the view. Every whole-number field then goes through it, and the comment explaining the rounding sits on the helper, where it stays true. The old comment in `populateInfo` describes half-even behaviour that no longer applies, so it goes away together with the local formatter.

Creating a formatter on each call costs nothing that matters here. The screen fills ten fields once per resume. Keeping the formatter local also avoids sharing a `DecimalFormat`, which is not thread-safe, through a field.

The helper takes a `double`. The getters already pass through `NumberFormat.format`, which accepts only numbers, so they return numeric types. Ints, floats and doubles all widen to `double` without loss at these magnitudes, and boxed values unbox. `format(double)` with half-up on a double that is exactly x.5 is dependable, because halves are exact in binary, so no representation error can tip a tie the wrong way. The pattern stays "##", so there is still no grouping separator and 1500 prints as "1500" as before.

Some fields stay out of this on purpose. The model name, bathroom label, gas energy rating, minimum operating flow rate and connection type are not formatted as whole numbers today. The rating and flow rate in particular may carry meaningful decimals, so rounding them would be a different change. Those lines stay exactly as they are, and their order in `populateInfo` stays the same, so the screen is filled in the same sequence.

Nothing outside the class has to change. `populateInfo` keeps its name and public signature. The helper is private, and the activity is still launched and spec'd by its class, as `CustomerInfoActivity` and the search test already do. The only new dependency is `java.math.RoundingMode`, which needs an import next to the existing `java.text` ones. `setRoundingMode` is available on `NumberFormat` and overridden by `DecimalFormat`, so calling it through the `NumberFormat` type is fine.

A test should store a water heater whose capacity is 26.5 and whose height is 27.5, resume the detail activity, and assert that the capacity view reads "27" and the height view reads "28". A third field at 0.5, for example the gas inlet distance, should read "1". A value like 26.4 should still read "26", to show that non-tie values are unaffected.

@@ -12,6 +12,7 @@
 
 import com.lanrenia.rheem.model.WaterHeater;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -34,24 +35,32 @@
 		// Reads whatever model the other screens last stored with setCurrentWaterHeater.
 		WaterHeater w = ((RheemApp)getApplication()).getCurrentWaterHeater();
 		
-		// The "##" pattern prints whole numbers with no grouping and rounds half-even by default,
-		// so 26.5 becomes 26 and 27.5 becomes 28.
+		((TextView)findViewById(R.id.model_name_value)).setText(w.getName()+"");
+		setWholeNumber(R.id.capacity_value, w.getCapacity());
+		((TextView)findViewById(R.id.bathrooms_value)).setText(w.getBathroomNumLabel());
+		setWholeNumber(R.id.height_value, w.getHeight());
+		setWholeNumber(R.id.width_value, w.getWidth());
+		setWholeNumber(R.id.depth_value, w.getDepth());
+		((TextView)findViewById(R.id.gas_energy_rating_value)).setText(w.getGasEnergyRating()+"");
+		setWholeNumber(R.id.gas_consumption_value, w.getGasConsumption());
+		((TextView)findViewById(R.id.min_operating_flow_rate_value)).setText(w.getMinOperationFlowRate()+"");
+		setWholeNumber(R.id.cold_water_inlet_value, w.getDistColdWaterInlet());
+		setWholeNumber(R.id.hot_water_outlet_value, w.getDistHotWaterOutlet());
+		setWholeNumber(R.id.gas_inlet_value, w.getDistGasInlet());
+		setWholeNumber(R.id.max_water_pressure_value, w.getMaxWaterSupplyPressure());
+		setWholeNumber(R.id.min_water_pressure_value, w.getMinWaterSupplyPressure());
+		((TextView)findViewById(R.id.gas_water_connections_value)).setText(w.getConnection());
+	}
+	
+	/*
+	 * Shows a measurement as a whole number with no grouping. Halves round away from zero, the way
+	 * a figure is rounded by hand, so 26.5 becomes 27 and 27.5 becomes 28; the formatter's default
+	 * half-even rounding would turn 26.5 into 26.
+	 */
+	private void setWholeNumber(int viewId, double value) {
 		NumberFormat formatNoDecimals = new DecimalFormat("##");
-		((TextView)findViewById(R.id.model_name_value)).setText(w.getName()+"");
-		((TextView)findViewById(R.id.capacity_value)).setText(formatNoDecimals.format(w.getCapacity()));
-		((TextView)findViewById(R.id.bathrooms_value)).setText(w.getBathroomNumLabel());
-		((TextView)findViewById(R.id.height_value)).setText(formatNoDecimals.format(w.getHeight()));
-		((TextView)findViewById(R.id.width_value)).setText(formatNoDecimals.format(w.getWidth()));
-		((TextView)findViewById(R.id.depth_value)).setText(formatNoDecimals.format(w.getDepth()));
-		((TextView)findViewById(R.id.gas_energy_rating_value)).setText(w.getGasEnergyRating()+"");
-		((TextView)findViewById(R.id.gas_consumption_value)).setText(formatNoDecimals.format(w.getGasConsumption()));
-		((TextView)findViewById(R.id.min_operating_flow_rate_value)).setText(w.getMinOperationFlowRate()+"");
-		((TextView)findViewById(R.id.cold_water_inlet_value)).setText(formatNoDecimals.format(w.getDistColdWaterInlet()));
-		((TextView)findViewById(R.id.hot_water_outlet_value)).setText(formatNoDecimals.format(w.getDistHotWaterOutlet()));
-		((TextView)findViewById(R.id.gas_inlet_value)).setText(formatNoDecimals.format(w.getDistGasInlet()));
-		((TextView)findViewById(R.id.max_water_pressure_value)).setText(formatNoDecimals.format(w.getMaxWaterSupplyPressure()));
-		((TextView)findViewById(R.id.min_water_pressure_value)).setText(formatNoDecimals.format(w.getMinWaterSupplyPressure()));
-		((TextView)findViewById(R.id.gas_water_connections_value)).setText(w.getConnection());
+		formatNoDecimals.setRoundingMode(RoundingMode.HALF_UP);
+		((TextView)findViewById(viewId)).setText(formatNoDecimals.format(value));
 	}
 	
 	public void onClick(View view) {
